A drug tag can only become the selected chip when the user taps it. The screen that owns the chips has no way to move the highlight itself, for example to restore an earlier choice. Let the screen choose a tag by its displayed name, and tell it whether such a tag exists. This must not send the event that a tap sends, and taps must behave as they do now.

The whole rule for moving the selection sits inside onClick. When the tapped data is not yet selected, the loop clears the first selected item it finds in ts, data is marked selected and notifyDataSetChanged redraws the chips. After that, an ET_PreferentialSpecialLogic event is posted whether or not the selection moved. Nothing outside the listener can run the first half of this, so a screen that wants a certain chip highlighted has to change the flags on the tags itself and remember to clear the old one. FG_Preferential keeps the adapter in its gvAdapter field, so it already has an object to ask.

I want one public method, selectTag, which takes the tag name, and a private moveSelectionTo that holds the clearing, marking and redrawing. The listener calls the same helper, so the rule of at most one selected tag stays in one place. I look the tag up by name because a screen restoring a choice may well hold freshly loaded tag objects, where the old reference is no longer in the list; that is an inference about the screen, but a name works in either case. Simulating a tap would be the other route, but it would also post the event. The caller already knows what it asked for, and the event probably triggers work on the receiving side, so posting stays with taps only.

Take the tags A, B and C with A selected. Today a tap on C clears A, selects C, redraws and posts the event with C, and there is no call that does this without the post. With the new method, selectTag("C") clears A, selects C, redraws, returns true and posts nothing. With the same list, selectTag("X") returns false and A stays selected. A tap on C still goes through the isSelected check, then the helper, then the post, so its result is the same as before.

A few cases need a decision. Asking for the tag that is already selected returns true without a redraw, matching the way a repeated tap skips that block. If ts is null, which is probably the state before the screen supplies its list, the method returns false, so a screen that restores early has to ask again once the tags are there. If two tags share a name, the first one in the list wins. The name itself must not be null. Like any call that ends in notifyDataSetChanged, this one belongs on the main thread.

A test should pin down that exactly one tag is selected after a successful call, that an unknown name returns false and leaves the flags alone, and that no event reaches a subscriber from selectTag. It should also check that a tap still posts exactly one event, both for a new tag and for the one already selected.

@@ -24,6 +24,39 @@
     public AD_DrugTags(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Selects the first tag with the given name, as a tap on it would, but posts no event.
+     * Returns false and leaves the selection as it is when there is no such tag.
+     */
+    public boolean selectTag(String tagName) {
+        if(ts == null){
+            return false;
+        }
+        for(BN_PreferentialDrugTag item : ts){
+            if(tagName.equals(item.getTagName())){
+                if(!item.isSelected()){
+                    moveSelectionTo(item);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the first selected item found is cleared, which keeps at most one tag selected.
+    private void moveSelectionTo(BN_PreferentialDrugTag tag) {
+        for(BN_PreferentialDrugTag item : ts){
+            if(item.isSelected()){
+                item.setSelected(false);
+                break;
+            }
+        }
+        //选中
+        tag.setSelected(true);
+        // Redraws the visible rows so both the old and the new selection change colour.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,20 +90,10 @@
         vh.tv_drug_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Only the first selected item found is cleared, which keeps at most one tag
-               // selected. Tapping the tag that is already selected skips this block and only
-               // posts the event again.
+               // Tapping the tag that is already selected skips this block and only posts the
+               // event again.
                if(!data.isSelected()){
-                   for(BN_PreferentialDrugTag item : ts){
-                       if(item.isSelected()){
-                           item.setSelected(false);
-                           break;
-                       }
-                   }
-                   //选中
-                   data.setSelected(true);
-                   // Redraws the visible rows so both the old and the new selection change colour.
-                   notifyDataSetChanged();
+                   moveSelectionTo(data);
                }
 
                 EventBus.getDefault().post(new FG_Preferential.ET_PreferentialSpecialLogic(data));
